Leaving the enrolment confirmation screen treats the enrolment as complete even when its finalization is still running or has failed. With notifications disabled, the user is sent on to notification enrolment, and closing the screen can still announce a validated enrolment. Until the finalization has succeeded, confirm and back should simply close the screen, and no validation should be emitted. Behaviour after a successful finalization must stay as it is.

loadConfirmation shows the loader and starts finalizeEnrolment, whose result arrives later through handleSubscription. Nothing in the presenter remembers that result. onConfirmClicked looks only at notificationController.isNotificationsEnabled(), onBackPressed delegates to it, and onCancelClicked calls emitEnrolmentValidation unconditionally. A user who presses back during the wait, or after an error, therefore gets the same treatment as one whose enrolment went through. Offering notification enrolment makes little sense for an enrolment that is not finalized, and emitting its validation is misleading.

The missing piece is a single fact: whether the finalization has succeeded. I keep it in a private boolean, isEnrolmentFinalized, which starts as false and becomes true at the top of onSuccess, before the branch on it.delay, so that delayed and immediate confirmations both count. Running and failed finalizations need no separate states, because leaving should have the same outcome in both. onSuccess is the only place that sets the flag, and I do not reset it when loadConfirmation is called again: an enrolment that was finalized once remains so for this presenter.

I considered ignoring back while the finalization runs. That would hold the user on the loader for as long as the call takes, and it would do nothing for the failed case. Closing is the gentler choice, but it is only safe if onCancelClicked is guarded too. Its comment says that the view's close reaches it when the screen was opened from onboarding, so sending more cases to close() without that guard would emit more false validations. Whether onboarding copes with the screen closing without an emission still has to be checked in the code that listens for it.

Take notifications disabled and back pressed while the finalization is pending. Today isNotificationsEnabled() returns false, so the view gets openNotificationEnrolment(). With the new condition, !isEnrolmentFinalized is true and the view gets close(); if that leads to onCancelClicked, nothing is emitted. Now take a success with delay = 3 and notifications disabled. The flag is true, the condition falls through to the notification check, and openNotificationEnrolment() is called as it is today. When notifications are enabled, confirm and back close the screen in every state, also as today, and only the emission depends on the flag.

Tests should cover confirm, back and cancel in three situations: finalization pending, failed and succeeded. The pending and failed cases should expect close() from confirm and back whatever the notification setting, and no call to emitEnrolmentValidation from cancel. The succeeded cases should keep the present expectations, with both a positive and a zero delay. Any test that calls onConfirmClicked or onCancelClicked without first completing loadConfirmation would now see the unfinished behaviour, so it needs a successful finalization in its setup. The constructor keeps its parameters, so ConfirmEnrolmentProcessPresenterFactory needs no change. The comments describing confirm, back and cancel have to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Finalizes the enrolment through the use case and tells the view which confirmation to show, a
  * delayed one when the result's delay is positive. It sends a page-load analytics tag for each
- * outcome. Confirm and back both lead the view to close when notifications are enabled, or to open
- * notification enrolment otherwise.
+ * outcome. Confirm and back both open notification enrolment when the enrolment is finalized and
+ * notifications are disabled, and lead the view to close otherwise. The enrolment validation is
+ * emitted only for a finalized enrolment.
  */
 package fr.lantabex.pulsar.securpass.ui.success.enrolment
 
@@ -29,6 +30,12 @@
 ), ConfirmEnrolmentProcessContract.Presenter {
 
     /**
+     * True once the finalization has succeeded. It stays false while the finalization is running
+     * and after it has failed.
+     */
+    private var isEnrolmentFinalized = false
+
+    /**
      * Shows the loader before finalizing, and both success and error hide it. For example, delay =
      * 3 gives ENROLMENT_WITH_DELAY plus a delay entity; delay 0 or below gives ENROLMENT with no
      * entity, so the view takes its no-delay branch.
@@ -38,6 +45,7 @@
         enrolmentUseCase.finalizeEnrolment()
             .handleSubscription(
                 onSuccess = {
+                    isEnrolmentFinalized = true
                     if (it.delay > 0) {
                         tagManager.sendTag(
                             tagKey = "securpass_application_Pageload_enrolementsecurpassok_avecdelai"
@@ -65,11 +73,12 @@
     }
 
     /**
-     * When notifications are disabled, the view starts notification enrolment and finishes the
-     * activity instead of closing.
+     * When the enrolment is finalized and notifications are disabled, the view starts notification
+     * enrolment and finishes the activity instead of closing. An enrolment that is not finalized
+     * always leads to a plain close.
      */
     override fun onConfirmClicked() {
-        if (notificationController.isNotificationsEnabled()) {
+        if (!isEnrolmentFinalized || notificationController.isNotificationsEnabled()) {
             view.close()
         } else {
             view.openNotificationEnrolment()
@@ -84,10 +93,13 @@
     }
 
     /**
-     * Reached from the view's close only when the screen was opened from onboarding.
+     * Reached from the view's close only when the screen was opened from onboarding. Nothing is
+     * emitted for an enrolment that is not finalized.
      */
     override fun onCancelClicked() {
-        enrolmentUseCase.emitEnrolmentValidation()
+        if (isEnrolmentFinalized) {
+            enrolmentUseCase.emitEnrolmentValidation()
+        }
     }
 
     /**
